Rooms can only be changed by swiping or by tapping the three round room buttons. When the game runs with a keyboard, such as the desktop build or a device with a D-pad, there is no way to move between the kitchen, bathroom and bedroom without a mouse-drag "swipe". That makes testing awkward and leaves keyboard players without navigation.

The left and right arrow keys should step to the neighbouring room the same way a swipe does. The 1, 2 and 3 keys should jump straight to the kitchen, bathroom and bedroom like the buttons do. All existing refusal rules must still apply.

Today the room is changed from two places. The gesture adapter's fling works out `room + 1` or `room - 1` and clamps it to 0 or 2 by hand. It then calls changeRoom silently. The update loop checks the three Circle bounds on a fresh touch and calls changeRoom with sound. The GestureDetector built in the constructor only carries the gesture adapter, so key presses reach it and are dropped by its inherited keyDown, which returns false. Nothing else in the class listens for keys, and this detector is what setInputProcessor installs. So while the main room holds input, a keyboard has no way to change rooms.

The cleanest place to catch keys is that same detector. I will build it as an anonymous subclass of GestureDetector that overrides keyDown. That keeps a single input processor and leaves setInputProcessor untouched. The other option is an InputMultiplexer with a separate key processor. That would mean a new object, a new import, and a different setup in setInputProcessor. Other screens probably swap the input processor themselves, so I would rather not change what gets installed.

The arrow keys should act exactly like a fling, so the step-and-clamp logic should not be written twice. I will move it into a small private helper that takes a direction of -1 or +1. It clamps `room + direction` between KITCHEN and BEDROOM with MathUtils.clamp and hands the result to changeRoom. The fling then calls the helper with +1 for a fast left swipe and -1 for a fast right swipe, still silent. Its comment about clamping moves onto the helper, so it stays true. The number keys simply call changeRoom with KITCHEN, BATHROOM or BEDROOM, just as checkForRoomChange does for the buttons. In libGDX, Keys.LEFT and Keys.RIGHT share their codes with the D-pad directions, so one check covers both keyboards and D-pads.

All refusal rules come from changeRoom itself. It refuses the same room, a change already running, a busy washer, fridge or toilet, and the introduction. The key handler goes through changeRoom, so none of those can be skipped. The handler returns whatever changeRoom returns. A refused change therefore reports the key as unhandled, and any later processor still sees it. One small difference is deliberate. The room buttons only respond when the stats bar is fully shown, because they are drawn on it. A swipe has no such check, and keys, like swipes, do not depend on the bar being visible, so I follow the fling. Keys do play the button sound, passing silent as false, because a key press is a deliberate choice like a tap.

Some examples. Suppose room is BATHROOM (1) and RIGHT is pressed. The helper clamps 2 to 2, and changeRoom(BEDROOM, false) plays menuButton1S and then the jump animation and jump sound. Today the same key does nothing. In BEDROOM with RIGHT, `room + 1` is 3, which clamps to 2. changeRoom sees the same room and returns false, just as a leftward fling at the bedroom is rejected today. A fling with velX of -1500 (after scaling) from KITCHEN gives stepRoom(1, true), which is BATHROOM. That is the same result as the current code, which computed 1 directly.

Pressing 2 while already in the bathroom returns false and nothing happens. Pressing 3 during the introduction is refused by the `introduction` flag. Holding an arrow key does not stack changes. libGDX delivers one keyDown per press, and while the tween runs, changingRoom rejects further calls.

The new code needs one import, com.badlogic.gdx.Input, for the key constants. Nothing public changes. The gesture adapter field, the detector field and changeRoom keep their names and signatures, so the callers that read room, newRoom and changingRoom are unaffected.

A test should pin down a few things. The helper clamps at both ends and returns false there. Pressing LEFT from KITCHEN and RIGHT from BEDROOM leaves room and changingRoom unchanged. NUM_1 to NUM_3 set newRoom to 0, 1 and 2 when a change is allowed. keyDown returns false while the washer or fridge is busy. A fling past the threshold should still move to the same rooms it does today.

@@ -15,6 +15,7 @@
 import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -168,19 +169,14 @@
 		{
 			velX /= Tools.Sx;
 			// A fast swipe left, with velocity below -1200, moves to the next room and a swipe
-			// right moves to the previous one. Clamping at 0 and 2 gives the same room at either
-			// end, which changeRoom then rejects.
+			// right moves to the previous one.
 			if (velX < -FLING_THRESHOLD)
 			{
-				int nextRoom = room + 1;
-				if (nextRoom > 2) nextRoom = 2;
-				changeRoom(nextRoom, true);
+				stepRoom(1, true);
 			}
 			else if (velX > FLING_THRESHOLD)
 			{
-				int nextRoom = room - 1;
-				if (nextRoom < 0) nextRoom = 0;
-				changeRoom(nextRoom, true);
+				stepRoom(-1, true);
 			}
 
 			return false;
@@ -205,7 +201,25 @@
 		bathroom = new Bathroom(game);
 		bedroom = new Bedroom(game);
 		randomEvent = new SpineObject(game, a.randomEventD);
-		detector = new GestureDetector(gestureAdapter);
+		detector = new GestureDetector(gestureAdapter)
+		{
+			@Override
+			public boolean keyDown(int keycode)
+			{
+				// Arrow keys step one room like a swipe; the number keys jump straight to a room
+				// like the room buttons. Both play the button sound.
+				switch (keycode)
+				{
+					case Input.Keys.LEFT: return stepRoom(-1, false);
+					case Input.Keys.RIGHT: return stepRoom(1, false);
+					case Input.Keys.NUM_1: return changeRoom(KITCHEN, false);
+					case Input.Keys.NUM_2: return changeRoom(BATHROOM, false);
+					case Input.Keys.NUM_3: return changeRoom(BEDROOM, false);
+				}
+
+				return false;
+			}
+		};
 		gift = new Gift(game);
 
 		loadData();
@@ -383,6 +397,16 @@
 	 * busy, or during the introduction; returns whether the change started. Textures for the new
 	 * room are loaded at once so both rooms can be drawn during the slide.
 	 */
+	/**
+	 * Moves one room to the left (-1) or right (+1). Clamping to the kitchen and bedroom gives the
+	 * same room at either end, which changeRoom then rejects.
+	 */
+	private boolean stepRoom(int direction, boolean silent)
+	{
+		int nextRoom = MathUtils.clamp(room + direction, KITCHEN, BEDROOM);
+		return changeRoom(nextRoom, silent);
+	}
+
 	private boolean changeRoom(int nr, boolean silent)
 	{
 		if (room == nr || changingRoom || bathroom.washerActive() || kitchen.fridgeActive() || bathroom.toilet || introduction) return false;
